HMAC.sign only ever returns the MAC as hex text. Several remote APIs that sign requests with HMAC expect the signature in Base64 instead. Today a caller who needs Base64 has to decode the hex string back into bytes and re-encode it, which is clumsy and easy to get wrong.

Callers should be able to ask sign for the MAC in either hex or Base64. Existing callers that pass only content, key and algorithm must keep getting exactly the hex string they get now. The rules for blank content and for failures should apply the same way to both forms.

The public sign method checks for blank content and picks between two private helpers by algorithm. Both jdk and bouncyCastle compute the MAC bytes and immediately turn them into text with Util.parseByte2HexStr. So the text form is decided inside the helpers, below the point where a caller has any say. That is why there is no way to get any other encoding. The raw bytes never leave the helpers.

The natural fix is to make the helpers stop at the bytes. jdk and bouncyCastle will return byte[] from mac.doFinal, and a single place in sign will decide how to render them. That matters more than it looks. If I added a Base64 branch inside each helper instead, the encoding choice would be duplicated across two code paths. HmacSHA224 and HmacSHA384 could then drift from the others. Keeping the helpers about the MAC and sign about the presentation keeps the split the file already has between "which engine" and "what the caller sees".

For the caller-facing part, I'll add a small public Encoding enum with HEX and BASE64, next to Type. The existing three-argument sign stays with the same signature and delegates with Encoding.HEX. That keeps the SMS and cloud signing code, which passes HmacSHA256 with an app secret, byte-for-byte unchanged. A new four-argument sign takes the encoding. I prefer an enum over a boolean flag because Type is already an enum on this same method, and a boolean would read badly at call sites. I prefer it over a separate signBase64 method because it leaves room for another form without growing the method list.

The rendering lives in a private encode helper. It switches on the encoding: BASE64 goes through java.util.Base64's standard encoder with padding, and HEX and the default both go through Util.parseByte2HexStr, exactly as the helpers do now. Base64 comes from the standard library, so the only new import is java.util.Base64.

Edge cases follow the existing rules. Blank content still returns null before anything else happens, whatever the encoding. A null key still fails inside the try and is wrapped in the same RuntimeException text, built from "HMAC ", the algorithm name and the cause's message. I call encode inside the try, so a null encoding also makes the switch throw a NullPointerException there, and that is wrapped the same way rather than escaping raw. The comment in jdk about digest length (32 bytes for HmacSHA256, 16 for HmacMD5) stays true, because it describes the bytes, which are now literally what jdk returns. The comment at the top of the file says the MAC is returned through Util.parseByte2HexStr, and that is no longer the whole story, so I'll reword it to mention hex by default and Base64 on request. The javadoc on the three-argument sign should also say it returns hex.

Here is a concrete example. For "what do ya want for nothing?" with key "Jefe" and HmacSHA256, the MAC is the 32 bytes beginning 5b dc c1 46 and ending 38 43. Today sign returns those as a 64-character hex string, and with the change the three-argument call still returns that same string. The four-argument call with BASE64 returns the 44-character "W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", with one padding character because 32 bytes is not a multiple of three. For HmacSHA384 through bouncyCastle, the derived key is unchanged. Hex and Base64 results for the same text and key are therefore two renderings of the same bytes.

Tests should pin four things. The three-argument call must equal the four-argument call with HEX for the same inputs. For the RFC example, Base64-decoding the BASE64 result must give the same bytes the hex result describes. Blank content must return null under BASE64 too. A null encoding must surface as a RuntimeException. The existing test that compares two HmacSHA384 calls should hold for both encodings.

Nothing outside this class needs to change. The enum is new and public, but no current caller has to touch it.

@@ -1,9 +1,10 @@
 /*
- * Computes an HMAC over a string's UTF-8 bytes and returns it as text through
- * Util.parseByte2HexStr. The public sign method rejects blank content and routes HmacSHA224 and
- * HmacSHA384 to bouncyCastle and the other algorithms to jdk. It wraps any failure in a
- * RuntimeException. jdk keys the MAC with the key's own bytes, while bouncyCastle first derives a
- * generated key from them through the BC provider that the static block registers.
+ * Computes an HMAC over a string's UTF-8 bytes and returns it as text, hex through
+ * Util.parseByte2HexStr by default or Base64 on request. The public sign methods reject blank
+ * content and route HmacSHA224 and HmacSHA384 to bouncyCastle and the other algorithms to jdk.
+ * They wrap any failure in a RuntimeException. jdk keys the MAC with the key's own bytes, while
+ * bouncyCastle first derives a generated key from them through the BC provider that the static
+ * block registers.
  */
 package com.zenvitra.nirvana.common.encrypt.sign;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Base64;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Encoding is the text form of the MAC returned by sign.
+     */
+    public enum Encoding {
+        /** Hex text through Util.parseByte2HexStr, the form sign returns by default. */
+        HEX,
+
+        /** Standard Base64 with padding. */
+        BASE64
+    }
+
     /*
      * Registered the BouncyCastleProvider provider.
      */
@@ -71,24 +84,46 @@
     }
 
     /**
-     * Blank content (null, empty or only whitespace) returns null rather than a MAC; a null key
-     * fails inside the try and comes back as a RuntimeException.
+     * Returns the MAC as hex text through Util.parseByte2HexStr. Blank content (null, empty or only
+     * whitespace) returns null rather than a MAC; a null key fails inside the try and comes back as a
+     * RuntimeException.
      */
     public static String sign(String content, String key, Type algorithm) {
+        return sign(content, key, algorithm, Encoding.HEX);
+    }
+
+    /**
+     * Same as sign(content, key, algorithm) but returns the MAC in the given encoding. Blank content
+     * still returns null; a null key or a null encoding fails inside the try and comes back as a
+     * RuntimeException.
+     */
+    public static String sign(String content, String key, Type algorithm, Encoding encoding) {
         if (StringUtils.isBlank(content)) return null;
         try {
+            byte[] bytes;
             // HmacSHA224 and HmacSHA384 go through the BC key generator, the rest through the JDK
             if (Type.HmacSHA224.equals(algorithm) || Type.HmacSHA384.equals(algorithm)) {
-                return bouncyCastle(content, key, algorithm);
+                bytes = bouncyCastle(content, key, algorithm);
             } else {
-                return jdk(content, key, algorithm);
+                bytes = jdk(content, key, algorithm);
             }
+            return encode(bytes, encoding);
         } catch (Exception e) {
             throw new RuntimeException("HMAC " + algorithm.algorithm + e.getMessage());
         }
     }
 
-    private static String jdk(String content, String key, Type algorithm) throws NoSuchAlgorithmException,
+    private static String encode(byte[] bytes, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.getEncoder().encodeToString(bytes);
+            case HEX:
+            default:
+                return Util.parseByte2HexStr(bytes);
+        }
+    }
+
+    private static byte[] jdk(String content, String key, Type algorithm) throws NoSuchAlgorithmException,
                                                                         UnsupportedEncodingException, InvalidKeyException {
         Mac mac = Mac.getInstance(algorithm.algorithm);
         // The key's UTF-8 bytes are the MAC key as given; SecretKeySpec rejects an empty array, so
@@ -96,11 +131,10 @@
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm.algorithm));
         // The digest fixes the result length, for example 32 bytes for HmacSHA256 and 16 for
         // HmacMD5, whatever the content length.
-        byte[] bytes = mac.doFinal(content.getBytes("UTF-8"));
-        return Util.parseByte2HexStr(bytes);
+        return mac.doFinal(content.getBytes("UTF-8"));
     }
 
-    private static String bouncyCastle(String content, String key, Type algorithm) throws NoSuchAlgorithmException,
+    private static byte[] bouncyCastle(String content, String key, Type algorithm) throws NoSuchAlgorithmException,
                                                                                   UnsupportedEncodingException,
                                                                                   InvalidKeyException,
                                                                                   NoSuchProviderException {
@@ -121,8 +155,7 @@
         Mac mac = Mac.getInstance(macKey.getAlgorithm());
         mac.init(macKey);
 
-        byte[] bytes = mac.doFinal(content.getBytes("UTF-8"));
-        return Util.parseByte2HexStr(bytes);
+        return mac.doFinal(content.getBytes("UTF-8"));
     }
 
 }
